The dictionary tests check single hand-picked values: one sub-entry of the identity record, one write of -123456, a few type names. Nothing checks that the types, widths, access and defaults a dictionary declares agree with the CiA 301 type helpers or with what the drive returns. A dictionary could declare a wrong width for a sub-entry, or mismatch the drive it is auto-assigned to, and every test would still pass. The tests should walk whole objects and the type tables and cross-check these facts, including signed Integer32 limits and several-object lists loaded from bytes.

Today loadsAndBrowses looks at the identity record 0x1018 through exactly one sub-entry, sub-index 2. It checks the name, the type Unsigned32, the width 32 and read-only access there. The record reports getMaxSubIndex 4, but sub-indices 0, 1, 3 and 4 are never opened. A dictionary that parsed sub 3 as 16 bits, or dropped its access attribute, would pass. The widths are also compared with literals like 32, never with what OdTypesHelper.objectEntryDataTypeBitLength says the declared type implies. So the test never shows that the parser and the type table agree with each other.

The cross-checks share one rule: a numeric sub-entry must be numeric according to isNumericDataType, and its getBitLength must equal objectEntryDataTypeBitLength of its getDataType. I put that rule in a small static helper that takes an ObjectSubEntry. The sub-entry's name goes into each assertion message, so a failure inside a loop says which sub-entry broke. I considered repeating literal widths at each site, but that would only restate the literal 32 the test already has. The point is to tie two parts of the library together, not to add more constants.

The loop over the identity record runs from 1 to getMaxSubIndex inclusive. Each sub-entry there must be Unsigned32 and read-only, as CiA 301 defines the record, and must pass the width rule. Sub-index 0 is checked separately as Unsigned8, since it holds the highest sub-index rather than a 32-bit value. I also check that getObject at (0x1018, 2) gives the same "Product code" name as getSubEntry, so the two ways of reaching a sub-entry are shown to agree. The velocity entry 0x60FF and the target position 0x607A, both Integer32, get the width rule as well.

The only hand-written list the bytes loader gets today has one object, of dataType 0006, whose name holds character references. I want a list with two objects whose declared codes come back through the helpers. Object 0x2001 has objectType 7, dataType 0002 and a decimal default '100'. Object 0x2002 has dataType 0007 and a hex default '0x0000FFFF'. For the first, getObjectCode must equal uintToObjectCode(7) and the data type must equal uintToObjectEntryDataType(2), which is Integer8. Access 'ro' must come back as ReadOnly, and the default must read as 100. For the second, the type must be Unsigned32 and the default must read as 65535. Comparing against the helpers avoids depending on enum constant names the file does not already use.

Because the bytes path should add exactly one dictionary per call, as load shows for the file path, I add a loadBytes helper next to load. It takes the count before and after, asserts no error with the error text as message, and returns the dictionary. The existing refs and fromBytes loads stay as they are. Only the new list goes through the helper, so no existing check changes.

In assignsAndAutoAssigns, the comment says auto-assign must pick drive.xml for node 1 because that file describes the drive. The matching is probably done on identity values, so the identity the drive reports should agree with what the file declares. I check two things. The highest sub-index read live from (0x1018, 0) must equal the dictionary's getMaxSubIndex. The product code read live through the sub-entry's readNumber must equal its getDefaultValueAsNumeric("defaultValue"), which is 0x1101 as loadsAndBrowses already shows. I leave out the vendor ID, revision and serial number. The file's default for the vendor ID is not pinned anywhere in the test, and the serial number differs per unit.

readsAndWritesThroughTheDictionary writes -123456 to 0x607A and reads it back, with a comment that the result is signed with the entry's 32 bits. That one value does not touch the edges of the range, where sign handling goes wrong. For example, -2147483648 written and then read as an unsigned 32-bit value would come back as 2147483648. So I loop over Integer.MIN_VALUE and Integer.MAX_VALUE. Each is written through the dictionary and read back both through od.readNumber and straight through acc.readNumber on s1. The existing "writes 0 back" step follows immediately after, so the drive still ends at target 0 whatever the loop wrote.

The 0x1003 check reads the array as numbers and asserts two elements, the first 0x1001. I add a loop from 1 to errors.size() that runs the width rule on each sub-entry at (0x1003, i). That shows every element the array read returned is a numeric sub-entry with a consistent width. The loop starts at 1 because sub 0 of an array is its count, not an element.

typeHelpersFollowCiA301 spot-checks single mappings: 7 to Unsigned32, 0x17 to Unknown, one string in each direction, one width. I add a table of CiA 301 codes with the types they name, kept in step by position: 0x02 Integer8, 0x04 Integer32, 0x05 Unsigned8, 0x07 Unsigned32, 0x09 VisibleString, 0x0A OctetString, 0x10 Integer24, 0x1B Unsigned64, 0x21 PdoMapping, 0x23 Identity. Every code must map to its type. Every type must survive the trip through objectEntryDataTypeToString and stringToObjectEntryDatatype. This round-trip checks the name mapping for all of them without my having to know each exact string.

A second table pairs the six numeric types with their CiA 301 widths: 8, 24, 32, 8, 32 and 64. Each must be numeric and report that width, and none of them may be complex. Identity and PdoMapping must be complex, and VisibleString must not be numeric. I deliberately do not assert whether VisibleString or OctetString count as complex, or which index ranges the codes fall into. The existing comment about range ends is too terse to infer the exact ranges from, and a wrong guess would make the test lie.

In errorPaths, the only out-of-range identity sub-index tried is 9, far beyond the identity's 4. The edge that matters is the first index past the end, getMaxSubIndex + 1, which is 5 here. I add that case, expecting ODDoesNotExist, and cast the sum to int for at. After od is assigned to node 1, I add a check that declared access is enforced. The product code reports ReadOnly, and writing 0x1101 to (0x1018, 2) must fail. This sits next to the existing read-only write on 0x6041, but this time the test asserts that the dictionary declares the entry read-only as well.

No existing assertion is dropped or loosened. New names are local to their tests, so they do not clash: identity and product in assignsAndAutoAssigns, list, limit and mask in loadsAndBrowses, limit as the loop variable in readsAndWritesThroughTheDictionary. The header comment currently lists what the file covers. I extend it to say that declared types, widths and defaults are checked against the helpers and the drive, so it stays true.

The new tests pin down these facts. Every numeric sub-entry the tests visit has the width its type implies. The CiA 301 code table, the name table and the width table agree with each other. The Integer32 extremes keep their sign through both read paths. The first missing sub-index already fails. The drive chosen by auto-assign reports the highest sub-index and product code the file declares. Under the present lines a wrong width on identity sub 3, or an unsigned read of 0x80000000, would go unnoticed. Under the new lines each would fail, the wrong width with the name of the offending sub-entry.

@@ -2,7 +2,9 @@
  * Exercises object dictionaries read from example/drive.xml against nodes 1 and 2 on a PEAK bus at
  * 1000K. It covers loading from a file or from bytes, browsing entries and sub-entries, assigning
  * a dictionary to a device by hand or by matching files in a folder, and reading and writing
- * values through it. It also covers the CiA 301 type helpers and the error codes of failed calls.
+ * values through it. It also covers the CiA 301 type helpers and the error codes of failed calls,
+ * and checks that the types, widths and defaults a dictionary declares agree with those helpers and
+ * with what the drive reports.
  * For each test, connect adds and connects both nodes and disconnect removes them and closes the
  * bus. The tests add dictionaries to the shared library without removing them, so counts are
  * compared with their value before each load.
@@ -70,6 +72,25 @@
     return r.getResult();
   }
 
+  /** Loads a dictionary from XML text, checking as load does that exactly one is added. */
+  ObjectDictionary loadBytes(String xml) {
+    long n = lib.getObjectDictionaryCount();
+    ResultObjectDictionary r = lib.addObjectDictionary(bytes(xml.getBytes()));
+    assertFalse(r.getError(), r.hasError());
+    assertEquals(n + 1, lib.getObjectDictionaryCount());
+    return r.getResult();
+  }
+
+  /**
+   * CiA 301 data type codes and the types they name, kept in step so the code at position i
+   * belongs to the type at position i.
+   */
+  static final int[] CODES = {0x02, 0x04, 0x05, 0x07, 0x09, 0x0A, 0x10, 0x1B, 0x21, 0x23};
+  static final ObjectEntryDataType[] TYPES = {ObjectEntryDataType.Integer8, ObjectEntryDataType.Integer32,
+      ObjectEntryDataType.Unsigned8, ObjectEntryDataType.Unsigned32, ObjectEntryDataType.VisibleString,
+      ObjectEntryDataType.OctetString, ObjectEntryDataType.Integer24, ObjectEntryDataType.Unsigned64,
+      ObjectEntryDataType.PdoMapping, ObjectEntryDataType.Identity};
+
   static OdIndex at(int index, int sub) {
     return new OdIndex(index, (short) sub);
   }
@@ -82,6 +103,15 @@
     short[] s = new short[b.length];
     for (int i = 0; i < b.length; i++) s[i] = (short) (b[i] & 0xFF);
     return new ByteVector(s);
+  }
+
+  /**
+   * Checks that a numeric sub-entry declares the width its CiA 301 type implies; the name goes
+   * into each message so a failure inside a loop says which sub-entry broke.
+   */
+  static void widthMatchesType(ObjectSubEntry e) {
+    assertTrue(e.getName(), OdTypesHelper.isNumericDataType(e.getDataType()));
+    assertEquals(e.getName(), OdTypesHelper.objectEntryDataTypeBitLength(e.getDataType()), e.getBitLength());
   }
 
   @Test
@@ -104,6 +134,20 @@
     // text 0x00001101 into 4353.
     assertEquals("0x00001101", product.getDefaultValues().get("defaultValue"));
     assertEquals(0x1101, product.getDefaultValueAsNumeric("DefaultValue").getResult());
+    // Every sub-entry of the identity record, not only the product code: sub-index 0 holds the
+    // highest sub-index as an 8-bit value, and 1 to getMaxSubIndex are read-only 32-bit values, as
+    // CiA 301 defines the record.
+    ObjectSubEntry highest = identity.getSubEntry((short) 0);
+    assertEquals(ObjectEntryDataType.Unsigned8, highest.getDataType());
+    widthMatchesType(highest);
+    for (int i = 1; i <= identity.getMaxSubIndex(); i++) {
+      ObjectSubEntry sub = identity.getSubEntry((short) i);
+      assertEquals(sub.getName(), ObjectEntryDataType.Unsigned32, sub.getDataType());
+      assertEquals(sub.getName(), ObjectSdoAccessAttribute.ReadOnly, sub.getSdoAccess());
+      widthMatchesType(sub);
+    }
+    // getSubEntry and getObject reach the same sub-entry.
+    assertEquals("Product code", od.getObject(at(0x1018, 2)).getResult().getName());
     ObjectEntry target = od.getObjectEntry(0x607A).getResult();
     assertEquals(ObjectSaveable.APPLICATION, target.getObjectSaveable());
     assertFalse(target.getPrivate());
@@ -111,6 +155,8 @@
     ObjectSubEntry velocity = od.getObject(at(0x60FF, 0)).getResult();
     assertEquals(ObjectPdoAccessAttribute.Rx, velocity.getPdoAccess());
     assertEquals(ObjectEntryDataType.Integer32, velocity.getDataType());
+    widthMatchesType(velocity);
+    widthMatchesType(od.getObject(at(0x607A, 0)).getResult());
     // Loading the same file as bytes under a given name shows that the reported file name is the
     // one passed in, not one taken from disk.
     ObjectDictionary fromBytes = lib.addObjectDictionary(bytes(Files.readAllBytes(new File(XML).toPath())), "debug.xml").getResult();
@@ -123,6 +169,26 @@
         + "</CANopenObjectList>").getBytes())).getResult();
     assertEquals("Temperature in \u00b0C <max>", refs.getObjectEntry(0x2000).getResult().getName());
     assertEquals(10, refs.getObject(at(0x2000, 0)).getResult().getDefaultValueAsNumeric("defaultValue").getResult());
+    // A list with several objects: each declared objectType and dataType code must come back as
+    // the code and type the CiA 301 helpers give for it, the width must follow from the type, and
+    // decimal and hex defaults both read as numbers.
+    ObjectDictionary list = loadBytes("<CANopenObjectList>"
+        + "<CANopenObject index='2001' objectType='7' name='Step limit' dataType='0002' accessType='ro' defaultValue='100'/>"
+        + "<CANopenObject index='2002' objectType='7' name='Status mask' dataType='0007' accessType='ro' defaultValue='0x0000FFFF'/>"
+        + "</CANopenObjectList>");
+    ObjectEntry limit = list.getObjectEntry(0x2001).getResult();
+    assertEquals("Step limit", limit.getName());
+    assertEquals(OdTypesHelper.uintToObjectCode(7), limit.getObjectCode());
+    ObjectSubEntry limitValue = list.getObject(at(0x2001, 0)).getResult();
+    assertEquals(OdTypesHelper.uintToObjectEntryDataType(2), limitValue.getDataType());
+    assertEquals(ObjectEntryDataType.Integer8, limitValue.getDataType());
+    assertEquals(ObjectSdoAccessAttribute.ReadOnly, limitValue.getSdoAccess());
+    widthMatchesType(limitValue);
+    assertEquals(100, limitValue.getDefaultValueAsNumeric("defaultValue").getResult());
+    ObjectSubEntry mask = list.getObject(at(0x2002, 0)).getResult();
+    assertEquals(OdTypesHelper.uintToObjectEntryDataType(7), mask.getDataType());
+    widthMatchesType(mask);
+    assertEquals(0xFFFF, mask.getDefaultValueAsNumeric("defaultValue").getResult());
   }
 
   @Test
@@ -137,6 +203,14 @@
     ResultObjectDictionary auto = acc.autoAssignObjectDictionary(s1, EXAMPLE);
     assertFalse(auto.getError(), auto.hasError());
     assertEquals(XML, auto.getResult().getXmlFileName().getResult());
+    // The file matches node 1 because it describes that drive, so the identity node 1 reports
+    // agrees with what the file declares: the highest sub-index read from the drive is the
+    // dictionary's getMaxSubIndex, and the product code equals its declared default.
+    ObjectDictionary matched = auto.getResult();
+    ObjectEntry identity = matched.getObjectEntry(0x1018).getResult();
+    assertEquals(identity.getMaxSubIndex(), matched.readNumber(at(0x1018, 0)).getResult());
+    ObjectSubEntry product = identity.getSubEntry((short) 2);
+    assertEquals((long) product.getDefaultValueAsNumeric("defaultValue").getResult(), product.readNumber().getResult());
     assertTrue(acc.getAssignedObjectDictionary(s1).getResult().getDeviceHandle().getResult().equals(s1));
   }
 
@@ -151,6 +225,13 @@
     // Reading the same index straight through the accessor gives the same value, so the write
     // reached the device.
     assertEquals(-123456, acc.readNumber(s1, target).getResult());
+    // Both ends of the Integer32 range the entry declares survive the round trip with their sign,
+    // checked through the dictionary and straight through the accessor.
+    for (int limit : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      assertFalse(od.writeNumber(target, limit).hasError());
+      assertEquals(limit, od.readNumber(target).getResult());
+      assertEquals(limit, acc.readNumber(s1, target).getResult());
+    }
     // Writes 0 back so the next run starts from the same target.
     assertFalse(od.writeNumber(target, 0).hasError());
     assertEquals(-1000, od.getObject(at(0x6064, 0)).getResult().readNumber().getResult());
@@ -166,6 +247,9 @@
     IntVector errors = od.readNumberArray(0x1003).getResult();
     assertEquals(2, errors.size());
     assertEquals(0x1001, (long) errors.get(0));
+    // Each element read above is a numeric sub-entry of the array with the width its type implies;
+    // sub-index 0 is the count, so the elements start at 1.
+    for (int i = 1; i <= errors.size(); i++) widthMatchesType(od.getObject(at(0x1003, i)).getResult());
   }
 
   @Test
@@ -185,6 +269,26 @@
     assertTrue(OdTypesHelper.isDeftypeIndex(0x0007) && OdTypesHelper.isDeftypeIndex(0x0060));
     assertTrue(OdTypesHelper.isDefstructIndex(0x0023) && OdTypesHelper.isDefstructIndex(0x0080));
     assertFalse(OdTypesHelper.isDeftypeIndex(0x0023) || OdTypesHelper.isDefstructIndex(0x1000));
+    // Every code in the table maps to its type, and every type survives the trip to its name and
+    // back.
+    for (int i = 0; i < CODES.length; i++) {
+      ObjectEntryDataType t = TYPES[i];
+      assertEquals(OdTypesHelper.objectEntryDataTypeToString(t), t, OdTypesHelper.uintToObjectEntryDataType(CODES[i]));
+      assertEquals(t, OdTypesHelper.stringToObjectEntryDatatype(OdTypesHelper.objectEntryDataTypeToString(t)));
+    }
+    // The numeric types report the widths CiA 301 gives them and none is complex.
+    ObjectEntryDataType[] numeric = {ObjectEntryDataType.Integer8, ObjectEntryDataType.Integer24,
+        ObjectEntryDataType.Integer32, ObjectEntryDataType.Unsigned8, ObjectEntryDataType.Unsigned32,
+        ObjectEntryDataType.Unsigned64};
+    int[] widths = {8, 24, 32, 8, 32, 64};
+    for (int i = 0; i < numeric.length; i++) {
+      String name = OdTypesHelper.objectEntryDataTypeToString(numeric[i]);
+      assertTrue(name, OdTypesHelper.isNumericDataType(numeric[i]));
+      assertFalse(name, OdTypesHelper.isComplexDataType(numeric[i]));
+      assertEquals(name, widths[i], OdTypesHelper.objectEntryDataTypeBitLength(numeric[i]));
+    }
+    assertTrue(OdTypesHelper.isComplexDataType(ObjectEntryDataType.Identity));
+    assertFalse(OdTypesHelper.isNumericDataType(ObjectEntryDataType.VisibleString));
   }
 
   @Test
@@ -197,6 +301,9 @@
     ObjectDictionary od = load();
     assertEquals(NlcErrorCode.ODDoesNotExist, od.getObjectEntry(0x1234).getErrorCode());
     assertEquals(NlcErrorCode.ODDoesNotExist, od.getObject(at(0x1018, 9)).getErrorCode());
+    // The first sub-index past getMaxSubIndex is already missing, not only far-off ones like 9.
+    ObjectEntry identity = od.getObjectEntry(0x1018).getResult();
+    assertEquals(NlcErrorCode.ODDoesNotExist, od.getObject(at(0x1018, (int) (identity.getMaxSubIndex() + 1))).getErrorCode());
     assertThrows(NullPointerException.class, od.getObjectEntry(0x1234).getResult()::getName);  // what a failed result holds
     assertThrows(NullPointerException.class, od.getObject(at(0x1018, 9)).getResult()::readNumber);
     // A dictionary that has only been loaded, not assigned, has no device handle.
@@ -212,6 +319,9 @@
     // From here od is assigned to node 1, so the remaining failures come from the entries, not
     // from a missing device.
     assertFalse(acc.assignObjectDictionary(s1, od).hasError());
+    // The declared access is enforced: the product code is read-only and cannot be written.
+    assertEquals(ObjectSdoAccessAttribute.ReadOnly, od.getObject(at(0x1018, 2)).getResult().getSdoAccess());
+    assertTrue(od.writeNumber(at(0x1018, 2), 0x1101).hasError());
     assertEquals(NlcErrorCode.ODDoesNotExist, od.readNumberArray(0x11003).getErrorCode());  // not 0x1003
     assertTrue(od.writeNumber(at(0x6041, 0), 1).hasError());  // read-only
     assertEquals(NlcErrorCode.ODDoesNotExist, od.readNumber(at(0x6040, 1)).getErrorCode());
